The shared reader text style exposes a public `lineHeight` field, but nothing ever sets it, so it stays 0. Code that paginates a book has no measured line height to work with. Dividing a page height by the field fails, and placing baselines means guessing.

The style should measure its configured body and title paints and publish the real per-line heights and baseline offsets. These values must stay correct whenever the stored font or text size is re-applied. The style should also answer how many whole body lines fit into a page's content height, with or without a title at the top.

Two static methods set up the shared styling state. `applyStyle` sets the body and title sizes from the stored dp value and a color from the selected background. `applyTypefaces` gives the title the bold font and gives the body the font picked by the stored index. The static initializer runs both once, and callers can run them again to re-read preferences. Among the static fields is `public static int lineHeight`. Neither apply method assigns it, and no other line in the class does either. It keeps Java's default of 0 for the life of the process, even though its name promises the most important number for laying out pages.

The true line height depends on two things: the typeface and the text size on the body paint. Those are set by different methods. So the measurement cannot happen in just one of them. If it ran only in `applyStyle`, a later `applyTypefaces` call after the user picks another font would leave a stale height behind. If it ran only in `applyTypefaces`, a size change would go unnoticed. I want one measuring routine and a call to it at the end of each apply method. Then whichever preference changed, the published metrics describe the paints as they now stand.

For the measurement I use `Paint.getFontMetricsInt()` on each paint. A line's height is descent minus ascent plus leading. Ascent is negative above the baseline, so subtracting it adds the space above the baseline. Leading is the font's recommended extra gap. The distance from the top of a line to its baseline is minus the ascent. That is what a renderer needs to place the first baseline, so I publish it too.

The title paint has its own size and bold typeface, so it gets a matching pair of fields, `titleLineHeight` and `titleAscent`. The body pair is `lineHeight` and `bodyAscent`. `lineHeight` keeps its name and type, so anything that already reads it still compiles. The only difference is that it now holds a real value instead of 0.

The order in the static initializer matters a little. `applyTypefaces` runs first, so its call to the measuring routine sees the body paint before `applyStyle` has set the size. The values it writes are briefly wrong. Then `applyStyle` runs and measures again with the final size and the typeface that is already in place. By the time the class is initialized, the fields are consistent. The same holds on later reloads, whatever order a caller uses, because the last call always measures last.

On top of the metrics I add a small helper that turns a content height into a count of whole body lines. It returns 0 when the height is not positive or when `lineHeight` is still 0. That guard matters because integer division by 0 would throw an ArithmeticException. A second helper subtracts one title line from the height before counting, for the first page of a chapter. It reuses the first helper, so a title taller than the page yields 0 rather than a negative count.

I leave margins out of these helpers. `margin` is a single value set to 20 dp in `applyStyle`, and nothing in this class says whether it is horizontal or vertical. Folding it in would be a guess. Callers pass the height they actually have for text.

For an example, take a density-2 screen and the default 17 dp, which gives a body size of 34 px. Suppose the chosen font reports ascent -32, descent 9 and leading 0 at that size. Today `lineHeight` is 0, so 700 divided by it throws. With the new code `lineHeight` becomes 9 + 32 + 0 = 41 and `bodyAscent` becomes 32. A 700 px content height then holds 700 / 41 = 17 whole lines. If the 46 px title measured, say, ascent -43, descent 12 and leading 0, `titleLineHeight` would be 55. The first-page count would be (700 - 55) / 41 = 15 lines.

Nothing else in the class changes. The colors, sizes and typefaces stay as before, and so does the bounds behavior of the style index. The header comment describes what the apply methods configure, so it should now mention the line metrics. It should also note that they share the same unguarded, rewrite-in-place nature.

A test should check three things. After each apply method, `lineHeight` equals descent minus ascent plus leading from the body paint's current metrics. Raising the stored text size and calling `applyStyle` again increases it. Switching the stored font and calling `applyTypefaces` again updates it. The counting helper should return 0 for zero and negative heights. For exact multiples it should return the exact quotient, and one pixel short should give one line fewer.

@@ -4,6 +4,8 @@
  * loads the three selectable body fonts, creates the lazy paints and then runs applyTypefaces and
  * applyStyle, so the paints are configured before first use. Calling those two methods again
  * re-reads the preferences and rewrites the shared state in place, and no locking guards it.
+ * Both methods finish by re-measuring the paints, so the published line heights and baseline
+ * offsets always match the current size and typeface; they are rewritten just as unguarded.
  */
 package reader;
 
@@ -28,7 +30,17 @@
     public static int bodyTextSize;
     public static int titleTextSize;
     public static int textSize;
+    /**
+     * Height in pixels of one body line, from the body paint's font metrics (descent minus ascent
+     * plus leading). Recomputed whenever applyStyle or applyTypefaces changes the body paint.
+     */
     public static int lineHeight;
+    /** Height in pixels of one title line, measured the same way from the title paint. */
+    public static int titleLineHeight;
+    /** Distance in pixels from the top of a body line to its baseline. */
+    public static int bodyAscent;
+    /** Distance in pixels from the top of a title line to its baseline. */
+    public static int titleAscent;
     public static int textColor;
     /**
      * The list order is the meaning of the stored shared_book_text_font index: 0 rubik regular, 1
@@ -70,10 +82,24 @@
         getTitlePaint().setTextSize(titleTextSize);
         margin = SizeUtils.dp2px(20.0F);
         SizeUtils.dp2px(16.0F);
+        updateLineMetrics();
     }
 
     public static TextPaint getBodyPaint() {
         return (TextPaint) bodyPaint.getValue();
+    }
+
+    /**
+     * Re-measures the body and title paints so that the line fields match their current size and
+     * typeface.
+     */
+    public static void updateLineMetrics() {
+        Paint.FontMetricsInt body = getBodyPaint().getFontMetricsInt();
+        bodyAscent = -body.ascent;
+        lineHeight = body.descent - body.ascent + body.leading;
+        Paint.FontMetricsInt title = getTitlePaint().getFontMetricsInt();
+        titleAscent = -title.ascent;
+        titleLineHeight = title.descent - title.ascent + title.leading;
     }
 
     /**
@@ -88,9 +114,29 @@
         // Falls back to the regular font when the stored index has no font
         paint.setTypeface(typeface == null
                 ? FontLoader.load(Utils.getApp(), Fonts.rubikregular) : typeface);
+        updateLineMetrics();
     }
 
     public static TextPaint getTitlePaint() {
         return (TextPaint) titlePaint.getValue();
     }
+
+    /**
+     * Number of whole body lines that fit into the given content height in pixels, or 0 when the
+     * height is not positive or the metrics have not been measured yet.
+     */
+    public static int linesPerPage(int contentHeight) {
+        if (contentHeight <= 0 || lineHeight <= 0) {
+            return 0;
+        }
+        return contentHeight / lineHeight;
+    }
+
+    /**
+     * Number of whole body lines that fit below one title line in the given content height in
+     * pixels, or 0 when the title alone fills it.
+     */
+    public static int linesPerPageAfterTitle(int contentHeight) {
+        return linesPerPage(contentHeight - titleLineHeight);
+    }
 }
